Ranking rows are given no layout size when they are created, so in a vertical list each one may shrink to its content and columns won't line up between ranks. Every row should span the list's full width, while views that already set their own size keep it.

onCreateViewHolder constructs the item view directly from context and baseView and wraps it in a MyViewHolder. Nothing there inflates against the parent or sets layout params, so unless the view class assigns its own, getLayoutParams() is still null when the holder is returned. RecyclerView then asks its layout manager for defaults, and for a vertical LinearLayoutManager those are wrap_content in both directions. The row is measured to its content instead of to the list.

Take a list 1080 pixels wide and a Rank4AfterView whose content needs 600. Under the present lines the row is laid out 600 wide, and the next row, with a longer name, might come out at 720, so anything aligned to the right edge sits at a different place in each. With match_parent width and wrap_content height, both rows are 1080 wide and their height still follows the content. A view that arrives with params of its own, say a fixed width of 900, gives 900 before and after, because I only fill in params that are missing.

I could set the params inside each item view, but those classes are probably used elsewhere, and the need comes from how this adapter creates rows. Doing it once, after the switch, covers the top-three view and the rank-four view alike. I use RecyclerView.LayoutParams because that is the type a linear layout manager accepts as it stands; grid managers convert it and keep the width and height.

This assumes the list scrolls vertically, which is probably so for a ranking; in a horizontal list each item would now fill the viewport, so the screens using it are worth checking. A test should create one holder of each view type and pin match_parent width and wrap_content height, assuming neither class sets its own params. The header comment describes what onCreateViewHolder does, so it should mention the width too.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView where the first three entries use a top-three item view
  * and every later entry uses a row view for rank four onward. getItemViewType picks the type from
  * the position alone. onCreateViewHolder builds the matching view with the shared context and
- * BaseView. onBindViewHolder casts the holder's view back to that class and hands it the entry and
- * its position.
+ * BaseView, and makes it span the list's width unless it brings its own layout params.
+ * onBindViewHolder casts the holder's view back to that class and hands it the entry and its
+ * position.
  */
 package com.live.naicha.ui.biz.ranklist.adapter;
 
@@ -69,7 +70,20 @@
                 itemView = new Rank4AfterView(context,baseView);
                 break;
         }
+        fillRowWidth(itemView);
         return new LiveWatchAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * The item views are built in code, not inflated against the parent, so without params here
+     * a vertical list would fall back to wrap_content and shrink each row to its content.
+     */
+    private void fillRowWidth(View itemView) {
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
